When a player info refresh comes due while the squad screen is open, it is simply skipped and the timer starts over. Leaving the squad screen a moment later means the player data can stay stale for almost a whole refresh period. A refresh that was held back should run as soon as the player leaves the squad screen, and the following one should come a full period after that. While the refresh is held back, the debug trace should note the skip once rather than on every tick, and the class header should describe the new behaviour.

Today the cmd_update branch adds the elapsed time to deltaRare, and once it reaches BelreNoConfig.PLAYER_UPDATE_FREQ_MS it sets deltaRare to 0 and calls doPlayerUpdate. That method looks up RootMediator and returns early when getCurrentScreen() is "cmd_screen_player_squad". The comment there already admits the cost: the accumulator has been reset, so the next attempt waits a full period. The refresh that came due is not postponed. It is lost.

I want the refresh to be owed instead of dropped. A boolean playerUpdatePending is set when the threshold is reached, and it is cleared only when player.info() actually runs. On every tick where the flag is set, the mediator tries doPlayerUpdate again. While the squad screen is current the method still returns early. On the first tick after the player leaves, the refresh goes through.

Another approach would be to leave deltaRare running and skip the reset while the squad screen is open. Then the threshold check stays true tick after tick and the refresh fires as soon as the screen changes. But that overloads one counter with two jobs, measuring time and remembering a debt. It also leaves deltaRare at some arbitrary large value until the refresh runs. A separate flag keeps the accumulator's meaning intact.

I also want the next refresh measured from when the refresh actually happens, not from when it came due. So doPlayerUpdate sets deltaRare to 0 at the moment it calls player.info(). On the normal path this is redundant, because the tick has just reset it. On the deferred path it restarts the period. Without it, a refresh deferred for most of a period would be followed almost immediately by the next scheduled one.

Logging changes too. Retrying every tick with the current "skip" trace would print a line per frame for as long as the squad screen stays open. A second flag, playerUpdateDeferred, ensures the skip is traced only once per deferral. Both flags are cleared when the refresh runs. The trace text itself stays the same.

Here is an example with P as the refresh period. Suppose deltaRare crosses P at time t while the squad screen is open, and the player leaves it at t + 2000 ms. Under the present lines the refresh at t is dropped, and the next player.info() comes at roughly t + P. Under the new lines, the ticks between t and t + 2000 each call doPlayerUpdate and return early, tracing "skip" once. The first tick after leaving calls player.info() and resets deltaRare to 0, so the next refresh comes at roughly t + 2000 + P. Now take a case where the squad screen is not open at t. Both versions call player.info() at t and reset deltaRare there, so nothing changes.

Edge cases. If the squad screen stays open longer than P, deltaRare crosses the threshold again and sets a flag that is already set. Only one refresh is owed, and it runs once on exit, which is the right amount. The first tick after startup still fires all three thresholds as documented. If that tick happens to land on the squad screen, the initial refresh is simply deferred like any other. Each tick while pending now looks up RootMediator, but that registry lookup happens anyway whenever a refresh is due, and it lasts only while the squad screen is open. The location poll and the second notification are untouched.

Besides the logic, the comment in doPlayerUpdate becomes false and must describe the deferral. The class header, which lists what the accumulators trigger, should say that a player refresh due on the squad screen waits until that screen is left. Callers only construct the mediator with no arguments, and that stays as it is. A test should drive cmd_update with the current screen set to the squad screen past the threshold and assert that info() is not called. It should then switch screens, tick once, and assert exactly one info() call. A further short tick should produce no second call, which shows that deltaRare restarted at the actual refresh.

@@ -1,8 +1,10 @@
 /*
  * Drives periodic work from the cmd_update tick. Elapsed wall-clock time is added to three
  * separate accumulators; when one reaches its threshold, it resets to 0 and triggers a player info
- * refresh, a location poll or a cmd_update_second notification. It also passes the time, weather
- * and osm strings from a successful location response to GameProxy to calculate special pets. All
+ * refresh, a location poll or a cmd_update_second notification. A player refresh that comes due
+ * while the squad screen is current is held back and runs on the first tick after that screen is
+ * left. The mediator also passes the time, weather and osm strings from a successful location
+ * response to GameProxy to calculate special pets. All
  * timing depends on cmd_update arriving regularly, since nothing runs between ticks.
  */
 package com.belreno.game.mvc.mediator;
@@ -31,6 +33,15 @@
     private long deltaRare = 0;
     private long deltaFast = 0;
     private long deltaSec = 0;
+
+    /**
+     * Set when a player refresh comes due; cleared only when the refresh actually runs, so a
+     * refresh held back by the squad screen is retried on every tick until it goes through.
+     */
+    private boolean playerUpdatePending = false;
+
+    /** True once the current held-back refresh has been traced, so the skip is logged only once. */
+    private boolean playerUpdateDeferred = false;
 
     public GameMediator() {
         super(NAME, null);
@@ -67,6 +78,9 @@
             // needs another full 1000 ms.
             if (deltaRare >= BelreNoConfig.PLAYER_UPDATE_FREQ_MS) {
                 deltaRare = 0;
+                playerUpdatePending = true;
+            }
+            if (playerUpdatePending) {
                 doPlayerUpdate();
             }
             if (deltaFast >= BelreNoConfig.LOCATION_UPDATE_FREQ_MS) {
@@ -84,12 +98,19 @@
 
     private void doPlayerUpdate() {
         RootMediator root = (RootMediator)facade.retrieveMediator("RootMediator");
-        // The refresh is skipped while the squad screen is current, but deltaRare has already been
-        // reset, so the next attempt waits a full period.
+        // The refresh is held back while the squad screen is current; playerUpdatePending stays set,
+        // so it runs on the first tick after the player leaves that screen.
         if ("cmd_screen_player_squad".equals(root.getCurrentScreen())) {
-            Trace.debug(this, "doPlayerUpdate() skip at "+lastCallTimeMs);
+            if (!playerUpdateDeferred) {
+                playerUpdateDeferred = true;
+                Trace.debug(this, "doPlayerUpdate() skip at "+lastCallTimeMs);
+            }
             return;
         }
+        playerUpdatePending = false;
+        playerUpdateDeferred = false;
+        // The next refresh is measured from this one, even if it was held back.
+        deltaRare = 0;
         Trace.debug(this, "doPlayerUpdate() at "+lastCallTimeMs);
         PlayerProxy player = (PlayerProxy)facade.retrieveProxy("PlayerProxy");
         player.info();
